Code that holds a VloudUser cannot find out what that user is allowed to do, because the user's info getter is private. Permission itself answers and changes only one right per call, each through its own method, so checking or changing several takes a chain of calls, and nothing lists the rights held. Let callers ask a user which rights it has and whether it has a given group of them. On Permission, let them list, check, give and withdraw rights as a group. Existing methods and the permission string format must keep behaving as they do.

Permission stores everything in one string, permissionStr, and each right is a letter in it. The setters each pass a hard-coded letter to update, and the has methods each look for the same letter with indexOf. So the list of rights exists only as sixteen scattered character literals and a sentence in the class comment. Nothing in the code can walk over the rights, which is why no group question can be asked today.

The awkwardness shows as soon as a caller cares about more than one right. To know whether someone may publish both audio and video, it has to call hasPublish, hasAudio and hasVideo and join the answers itself. To show a participant's rights in a user interface, it has to call all eight has methods, or take getPermissionStr and interpret the letters on its own, which spreads the letter table into code that should not know it.

The gap on VloudUser is larger. Its getInfo is private and deprecated, and it goes through nativeGetInfo, so it is no route for a caller. The rest of the program already receives VloudUser objects and works with getUserId and getStreams on them, for instance when a participant leaves, so the user object is the natural place to ask about rights.

The first thing I need is a type that names the rights. I put an enum called Right inside Permission, with eight constants that each carry their letter. The letter stays private to the enum, which the enclosing class can still read, so callers deal in names and only Permission deals in characters. The alternative the code suggests is to accept a string of letters, such as a hasAll taking "PAV". That would be shorter, but a mistyped letter would compile and quietly answer false, and it would make the letters part of what callers write.

Integer bit flags would also allow groups, but they need a second representation beside the string and a conversion in both directions. The string is what comes in through the constructor and goes out through getPermissionStr, so I keep it as the only state and derive everything else from it on demand. Nothing can then drift apart.

With the enum in place I do not want a second copy of the letter table, so the existing setters and has methods go through it as well. setRead calls update with Right.READ, hasRead returns has(Right.READ), and so on for the other seven. Their signatures stay the same, and has performs the same indexOf comparison against minus one, so their answers do not change. update takes a Right in place of a char; it is private, so no caller outside can depend on its parameter.

On top of that come the group operations. hasAll returns false at the first right that is absent, getRights collects the held ones into an EnumSet, and grant and revoke loop over update. I prefer two verbs to one method with a boolean followed by a variable list, because a call such as grant(Right.AUDIO, Right.VIDEO) reads without having to remember what a leading true means. The single setters keep their boolean form.

Take a permission built from "RWP". Today, adding audio and video while making sure publish is there means setPublish(true), setAudio(true) and setVideo(true), and the string ends as "RWPAV". With the new method, grant(Right.PUBLISH, Right.AUDIO, Right.VIDEO) gives the same "RWPAV", because update skips P, which is already present, and appends A and V in the order listed. revoke(Right.WRITE, Right.PUBLISH) then leaves "R", two spaces and "AV", exactly what setWrite(false) followed by setPublish(false) leaves, since removal still replaces a letter with a space. getRights on that result holds READ, AUDIO and VIDEO, and hasAll(Right.READ, Right.WRITE) is false.

The blanks left by removal deserve care, since they are part of the string others may read or send on. I keep them as they are and do not tidy the string while working on groups. The same goes for a letter that matches none of the eight rights: for "RX", getRights reports READ only, and the X stays in the string because neither grant nor revoke touches it. The class comment says so, because otherwise someone could take getRights for a complete account of the string. A repeated letter, as in "RR", appears once in the set, which is what a set should do.

On VloudUser I add getRights and hasRights. The choice is between these and a public getter for the whole UserInfo. That object can be modified, so handing it out would let any caller change what later callers see about the user, and it would look as if setting a right there had an effect on the room. Two read-only questions cover the need, and the returned set is a fresh copy, so changing it changes nothing in the user.

The answer comes from the user info held by the object, not from nativeGetInfo. I avoid the native call because the only method that uses it is marked deprecated, and I do not want new public behaviour to lean on it. The price is that rights changed elsewhere after the object was built do not show up in it. The comment on getRights states this by saying where the rights come from and that no native call is made. Whether a fresh VloudUser arrives with each permission change still has to be checked in the native side.

The user info may be absent, and its permission may be null too, so getRights returns an empty set in both cases. I consider that the right answer for a question about what someone may do: unknown means not held, and a caller does not have to handle a null set. hasRights is written in terms of getRights, so it follows the same rule and the two cannot disagree. Asking for an empty list of rights returns true in both hasAll and hasRights, the usual meaning of "all of none", and the comments mention it. A null permission string makes hasRead throw today, and I leave that alone in the new Permission methods as well, since a guard there is a separate question.

Tests should fix the mapping first: for each of the eight rights, the single setter on an empty string must produce exactly its letter, and the matching has method and has with the enum constant must both be true. That catches a swapped letter such as W and V, the most likely slip when the literals move into the enum. Then come the group cases: the "RWP" sequence above with its exact strings, granting a right twice without a repeated letter, revoking a right that is not held without any change, and an unknown letter that survives both operations and is not reported.

For the user, a test needs objects with and without user info. The constructor is private and normally called from native code, so such a test probably has to use reflection or live beside the native tests. It should check that a user without info has no rights and answers false for any non-empty group, that one built with "RS" reports READ and SUBSCRIBE, and that clearing the returned set does not affect the next call. Apart from the new methods and the enum, a caller should notice nothing: the string format, the existing method names and their results stay as they are.

@@ -10,14 +10,39 @@
 
 import com.baijiayun.CalledByNative;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class VloudUser {
 
     /**
      * Each right is one letter (R, W, P, S, A, V, M, O) in permissionStr; a right is held when its
-     * letter appears anywhere in the string.
+     * letter appears anywhere in the string. Rights can be read and changed one at a time or as a
+     * group; letters that match no Right stay in the string but are never reported.
      */
     static public class Permission {
+        /**
+         * The rights a permission string can hold, each with the letter that stands for it.
+         */
+        public enum Right {
+            READ('R'),
+            WRITE('W'),
+            PUBLISH('P'),
+            SUBSCRIBE('S'),
+            AUDIO('A'),
+            VIDEO('V'),
+            MANAGE('M'),
+            OWN('O');
+
+            private final char letter;
+
+            Right(char letter) {
+                this.letter = letter;
+            }
+        }
+
         private String permissionStr;
 
         public Permission(String permission) {
@@ -25,71 +50,118 @@
         }
 
         public void setRead(boolean should) {
-            update('R', should);
+            update(Right.READ, should);
         }
 
         public void setWrite(boolean should) {
-            update('W', should);
+            update(Right.WRITE, should);
         }
 
         public void setPublish(boolean should) {
-            update('P', should);
+            update(Right.PUBLISH, should);
         }
 
         public void setSubscribe(boolean should) {
-            update('S', should);
+            update(Right.SUBSCRIBE, should);
         }
 
         public void setAudio(boolean should) {
-            update('A', should);
+            update(Right.AUDIO, should);
         }
 
         public void setVideo(boolean should) {
-            update('V', should);
+            update(Right.VIDEO, should);
         }
 
         public void setManage(boolean should) {
-            update('M', should);
+            update(Right.MANAGE, should);
         }
 
         public void setOwn(boolean should) {
-            update('O', should);
+            update(Right.OWN, should);
         }
 
         public boolean hasRead() {
-            return permissionStr.indexOf('R') != -1;
+            return has(Right.READ);
         }
 
         public boolean hasWrite() {
-            return permissionStr.indexOf('W') != -1;
+            return has(Right.WRITE);
         }
 
         public boolean hasPublish() {
-            return permissionStr.indexOf('P') != -1;
+            return has(Right.PUBLISH);
         }
 
         public boolean hasSubscribe() {
-            return permissionStr.indexOf('S') != -1;
+            return has(Right.SUBSCRIBE);
         }
 
         public boolean hasAudio() {
-            return permissionStr.indexOf('A') != -1;
+            return has(Right.AUDIO);
         }
 
         public boolean hasVideo() {
-            return permissionStr.indexOf('V') != -1;
+            return has(Right.VIDEO);
         }
 
         public boolean hasManage() {
-            return permissionStr.indexOf('M') != -1;
+            return has(Right.MANAGE);
         }
 
         public boolean hasOwn() {
-            return permissionStr.indexOf('O') != -1;
+            return has(Right.OWN);
         }
 
         public String getPermissionStr() {
             return permissionStr;
+        }
+
+        public boolean has(Right right) {
+            return permissionStr.indexOf(right.letter) != -1;
+        }
+
+        /**
+         * True when every listed right is held, and so also when none is listed.
+         */
+        public boolean hasAll(Right... rights) {
+            for (Right right : rights) {
+                if (!has(right)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The rights held now, as a new set that the caller may change freely.
+         */
+        public Set<Right> getRights() {
+            Set<Right> held = EnumSet.noneOf(Right.class);
+            for (Right right : Right.values()) {
+                if (has(right)) {
+                    held.add(right);
+                }
+            }
+            return held;
+        }
+
+        /**
+         * Gives every listed right, in the order listed; rights already held are left alone.
+         */
+        public void grant(Right... rights) {
+            for (Right right : rights) {
+                update(right, true);
+            }
+        }
+
+        /**
+         * Withdraws every listed right; rights not held are ignored.
+         */
+        public void revoke(Right... rights) {
+            for (Right right : rights) {
+                update(right, false);
+            }
         }
 
         /**
@@ -97,13 +169,13 @@
          * replaces every occurrence with a space, keeping the length, e.g. "RWP" with
          * setWrite(false) gives "R P", then setWrite(true) gives "R PW".
          */
-        private void update(char c, boolean add) {
+        private void update(Right right, boolean add) {
             if (add) {
-                if (permissionStr.indexOf(c) == -1) {
-                    permissionStr += c;
+                if (!has(right)) {
+                    permissionStr += right.letter;
                 }
             } else {
-                permissionStr = permissionStr.replace(c, ' ');
+                permissionStr = permissionStr.replace(right.letter, ' ');
             }
         }
     }
@@ -188,6 +260,24 @@
         return nativeGetInfo(nativeUser);
     }
 
+    /**
+     * The rights in the user info this object was built with; no native call is made. Empty when
+     * there is no user info or it has no permission. The set is the caller's own copy.
+     */
+    public Set<Permission.Right> getRights() {
+        if (userInfo == null || userInfo.permission == null) {
+            return EnumSet.noneOf(Permission.Right.class);
+        }
+        return userInfo.permission.getRights();
+    }
+
+    /**
+     * True when getRights contains every listed right, and so also when none is listed.
+     */
+    public boolean hasRights(Permission.Right... rights) {
+        return getRights().containsAll(Arrays.asList(rights));
+    }
+
     @Nullable
     public VloudStream getStreamById(String streamID) {
         return nativeGetStreamById(nativeUser, streamID);
